A RecaptchaSignalMessage can only get its contents by being parsed from bytes. Code that wants to create one with a version, a config and the two payloads has no means to do so: a freshly constructed message stays empty.

Callers should be able to assemble a filled message in code. Fields they leave out keep today's empty defaults, and a null config or payload is refused at once. Assembling another message must never alter one already handed out. Callers also need to tell whether a config is really present, since getConfig returns a default record when none is.

The class carries four values: a version, a config record and two payloads. All of them sit in private fields, and the public surface is a no-argument constructor, parseFrom, getters and the shared instance. The constructor sets both payloads to ByteSequence.EMPTY and nothing else. So the only route to a message with real contents is to have its serialized bytes already and parse them, which is no help to code that is meant to produce those bytes in the first place.

There is a second, smaller gap beside it. getConfig hides a null field behind ProtoRecord2.getDefaultInstance(), which is convenient for reading but erases a difference. A message without a config and a message whose config happens to be the default record give the same answer. Once messages can be assembled in code, that difference starts to matter, because someone who carries values from one message to another needs to know whether to pass the config on at all.

The simplest remedy would be public setters on the message itself. I reject that because one DEFAULT_INSTANCE is shared: getDefaultInstance and getEmptyInstance both hand out that same object, and other code in the program returns it as its fallback value. A setter called on it by mistake would change the empty message for everybody in the process. Messages should stay read-only from outside, so the mutable state belongs in a separate object.

A public constructor with four parameters would also keep messages read-only, but it reads badly here. Two of the arguments would be ByteSequence values next to each other, so swapping payload and secondaryPayload would compile without complaint. It would also need null as the way to say that there is no config. A nested Builder with one named setter per field avoids both problems, and newBuilder() is the usual way in for messages of this kind.

The builder keeps its own copies of the four values, and build() passes them to a private constructor that creates a new RecaptchaSignalMessage every time. The alternative is to let the builder hold a message and fill it in place, but then a later setter call could reach an object that has already been handed out. Creating a new one per build makes reuse safe: setting version 1, building, setting version 2 and building again gives two objects whose getVersion returns 1 and 2.

The config needs more care than the rest, because of bitField0. The message runtime probably uses that field to decide whether an optional record is present when it writes a message, so storing the config without marking it could lose it silently on serialization. The private constructor therefore sets CONFIG_PRESENT_BIT together with the field. I take 0x1 because config is the only field here that can be absent and the first bit is the normal choice. That still has to be checked against the runtime with a round trip.

For hasConfig I test the field for null and leave the bit alone. That keeps it in step with getConfig, which makes its fallback decision on exactly the same condition, so the two can never contradict each other. It also means the answer to callers does not depend on my assumption about the bit number. A config equal to the default record still counts as present if somebody set it, which is precisely the distinction that getConfig cannot express.

Nulls are refused in the setters with Objects.requireNonNull. The public constructor promises that payload getters give EMPTY and not null, and a null accepted by the builder would break that promise far from the place that caused it. For the config, silently treating null as absent would be possible, but leaving out the call already says that. Failing in the setter, with the field's name as the message, points straight at the mistake.

Take a caller who wants version 3 and a payload p. At present the best they can do is new RecaptchaSignalMessage(), where getVersion returns 0 and getPayload returns EMPTY, with no way onward. With the builder, setVersion(3) and setPayload(p) followed by build() give a message whose getVersion is 3, whose getPayload is p, whose getSecondaryPayload is EMPTY and whose hasConfig is false. If they add setConfig(ProtoRecord2.getDefaultInstance()), getConfig returns the same object as before, but hasConfig turns true.

Existing callers keep what they have. The no-argument constructor stays public with the same effect, DEFAULT_VALUE and the shared instance are untouched, and dynamicMethod answers each code as it does now. In particular I leave its ProtoObjectFactory answer alone: that is the runtime's own business, and the new builder is a plain helper for application code that does not try to take its place. The class comment gains a sentence so that readers find the new route.

Tests should pin down that an untouched builder gives version 0, two EMPTY payloads and no config, and that each setter reaches its own getter, with distinct values for the two payloads so that a swap shows up. They should cover the default record set as config, a null passed to each of the three object setters, and two builds from one builder. The most valuable case is serializing a built message with a config and parsing it back, because only that confirms the presence bit.

@@ -2,11 +2,14 @@
  * Protobuf-lite style message holding a version, a config record and two byte payloads. One shared
  * default instance is registered with MessageBase when the class loads and also serves as the
  * prototype for parseFrom. dynamicMethod answers the runtime's numbered requests with field
- * metadata, a new instance, a ProtoObjectFactory, the default instance or a parser.
+ * metadata, a new instance, a ProtoObjectFactory, the default instance or a parser. Builder puts
+ * a filled message together in code; finished messages offer no setters.
  */
 package unnamed;
 
 import com.google.android.recaptcha.internal.zzale;
+
+import java.util.Objects;
 
 public final class RecaptchaSignalMessage extends MessageBase {
     private int bitField0;
@@ -14,6 +17,9 @@
     private ProtoRecord2 config;
     private ByteSequence payload;
     private ByteSequence secondaryPayload;
+
+    // Bit of bitField0 that marks config as present
+    private static final int CONFIG_PRESENT_BIT = 0x1;
 
     public static final int DEFAULT_VALUE;
     private static final RecaptchaSignalMessage DEFAULT_INSTANCE;
@@ -33,6 +39,17 @@
         this.secondaryPayload = this.payload;
     }
 
+    // Takes over the builder's values; config is marked present only if one was set
+    private RecaptchaSignalMessage(Builder builder) {
+        this.version = builder.version;
+        this.payload = builder.payload;
+        this.secondaryPayload = builder.secondaryPayload;
+        if (builder.config != null) {
+            this.config = builder.config;
+            this.bitField0 = CONFIG_PRESENT_BIT;
+        }
+    }
+
     public static RecaptchaSignalMessage parseFrom(
             ByteSequence data, EmptyHolder2 extensionRegistry)
             throws zzale {
@@ -43,6 +60,14 @@
 
     public final int getVersion() {
         return this.version;
+    }
+
+    /**
+     * Tells whether this message carries a config of its own. When it does not, getConfig returns
+     * ProtoRecord2's default instance.
+     */
+    public final boolean hasConfig() {
+        return this.config != null;
     }
 
     public final ProtoRecord2 getConfig() {
@@ -69,6 +94,14 @@
      */
     public static RecaptchaSignalMessage getEmptyInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a builder that starts with the values of an empty message: version 0, no config and
+     * two EMPTY payloads.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     // Answers the message runtime's operation requests; unknown codes give null
@@ -103,4 +136,42 @@
                 return null;
         }
     }
+
+    /**
+     * Collects field values for new messages. Every build call creates a separate message, so a
+     * builder can be changed and used again without affecting what it built before.
+     */
+    public static final class Builder {
+        private int version;
+        private ProtoRecord2 config;
+        private ByteSequence payload = ByteSequence.EMPTY;
+        private ByteSequence secondaryPayload = ByteSequence.EMPTY;
+
+        private Builder() {
+        }
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setConfig(ProtoRecord2 config) {
+            this.config = Objects.requireNonNull(config, "config");
+            return this;
+        }
+
+        public Builder setPayload(ByteSequence payload) {
+            this.payload = Objects.requireNonNull(payload, "payload");
+            return this;
+        }
+
+        public Builder setSecondaryPayload(ByteSequence secondaryPayload) {
+            this.secondaryPayload = Objects.requireNonNull(secondaryPayload, "secondaryPayload");
+            return this;
+        }
+
+        public RecaptchaSignalMessage build() {
+            return new RecaptchaSignalMessage(this);
+        }
+    }
 }
